The list of saved routes can only be filled when its adapter is built, so showing a changed collection means building a new adapter, and the user is thrown back to the top. Let a screen swap in a fresh list on the existing adapter. Today's construction must keep working.

Right now setData is private and, by its own comment, runs only from the constructor. It clears mDatas and adds everything from the given list, and nothing tells an attached ListView that the content differs. CollectListFragment creates the adapter with new, which is the only way to get routes into it. If a user un-saves a route and comes back, the screen can only show that by setting a whole new adapter, and a ListView given a new adapter starts again from the top.

I add a public updateData that goes through setData and then calls notifyDataSetChanged. I could simply make setData public and notify inside it, but then the constructor would send a notification before anyone can be observing, and filling and refreshing would blur together. Keeping setData as the private copying step leaves the constructor call as it is.

Being callable on a live adapter makes the clear-then-add order matter. With three routes held and a null argument, the present body empties mDatas first and then throws NullPointerException, so the adapter is left with zero entries. That is harmless during construction but bad under an attached list that was never notified. Building the copy first and then assigning it throws the same exception while the three routes stay in place. For a good input, going from three routes to two leaves mDatas with two entries and the list redraws. An empty list gives zero rows. The copy is still the adapter's own, so later changes to the caller's list do not leak in.

The comment in getItemId says position works as an id because entries never change, which stops being true. Returning the position is still fine, since BaseAdapter reports ids as not stable by default, but id 1 may mean another route after a refresh, so the comment has to say so. A test should pin down the count and order after a refresh, that observers are notified once, that construction alone still fills the list, and that null throws without losing the old routes.

@@ -41,12 +41,21 @@
     }
 
     /**
-     * Called only from the constructor, and the list must not be null because ArrayList.addAll
-     * throws NullPointerException on null.
+     * Takes a fresh copy of the list, which must not be null. The copy is made before mDatas is
+     * replaced, so a null list throws NullPointerException and leaves the old entries in place.
      */
     private void setData(List<CollectRoute> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas = new ArrayList<>(datas);
+    }
+
+    /**
+     * Replaces the shown routes with the given ones and refreshes the attached list, so the screen
+     * can keep this adapter when the collection changes. Call it on the main thread; the list must
+     * not be null.
+     */
+    public void updateData(List<CollectRoute> datas) {
+        setData(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, which holds because the entries never change after
-        // construction.
+        // The row position serves as the id. It names a place in the current list and not a route,
+        // so the same id can stand for another route after updateData.
         return position;
     }
 
